The digest helpers only work on data that is already in memory: a String or a complete byte array. To hash a downloaded file, a cached payload on disk or any other stream, a caller has to read everything into one array first, which wastes memory on large inputs and invites each caller to write its own read loop. We want each of the three digest flavours the class already offers to also accept a stream or a file, read in fixed-size chunks. The results must be identical to hashing the same bytes in memory today.

The class builds everything except toLowerHexDigest on three private factories, getPrimaryDigest, getSecondaryDigest and getTertiaryDigest. Each public entry point other than hexDigestString and toLowerHexDigest picks one of them and hashes a single array in one call. digestStringBytes and digestToHex use the primary digest, digestStringDefault and hashStringHex use the secondary one, and digestStringRaw, hashStringHexLower and digestBytesHex use the tertiary one. The results are rendered through toHexString and encodeHex. All inputs are either a String turned into bytes, through getBytesWithCharset or plain getBytes, or a byte[] the caller already holds.

That means the whole input has to exist as one contiguous array before anything is hashed. For an identifier like an IMEI or a serial, which is how the class is mostly used today, that costs nothing. For a file or a network stream it forces the caller to buffer the full content. That is a real cost on a phone, and a caller who does it would most likely write a ByteArrayOutputStream loop next to every call. MessageDigest itself has no such limit: update can be fed any number of slices and digest finishes the computation. The class simply never exposes that path.

I want stream and file counterparts for each of the three flavours. They should follow the naming the class already uses, so a reader can see which algorithm a method uses by looking at its string sibling. For the primary digest that gives digestStreamBytes and digestStreamHex next to digestStringBytes and digestStringHex. For the secondary digest it gives digestStreamDefault and hashStreamHex next to digestStringDefault and hashStringHex. For the tertiary digest it gives digestStreamRaw and hashStreamHexLower next to digestStringRaw and hashStringHexLower. Each also gets a File variant. Every new method gets its digest from the existing private factory, so the algorithm name, whatever it is, stays the single encrypted literal it is now. Nothing new touches those literals.

The core of the work lives in one private helper, digestStream, which takes a MessageDigest and an InputStream. It loops on in.read(buffer) until it returns -1, calls update(buffer, 0, read) for each chunk, and then returns digest(). Passing the count from read instead of the buffer length matters, because read may fill only part of the buffer even before the end of the stream. The buffer size sits in one new constant, STREAM_BUFFER_SIZE, set to 8192. That is large enough to keep the number of read calls low and small enough not to matter for memory.

A second private helper, digestFile, opens a FileInputStream, hands it to digestStream and closes it in a finally block. I use try/finally instead of try-with-resources to match the plain style of the rest of the class. The ownership rule is simple. The stream methods never close what they are given, because the caller opened it and may still need it, for example to reset it or to continue reading a framed protocol. The file methods open their own stream, so they always close it, even when a read throws.

I thought about overloading the existing names, for example digestWithPrimary(InputStream) next to digestWithPrimary(byte[]). I rejected it. A call with a literal null, or with a variable whose static type is ambiguous, would stop compiling or change meaning. Separate names keep every existing call exactly as it is today. I also considered one public method that takes the algorithm as a parameter, but that would push the algorithm choice back onto callers and bypass the three factories the class deliberately keeps private.

Errors are handled differently from the string path. getBytesWithCharset swallows UnsupportedEncodingException and returns null, which only makes sense because a missing charset is a configuration problem. A failed read is a runtime condition the caller has to know about, so the new methods declare IOException and let it through unchanged. A partial digest must never come back silently as if it were complete. NoSuchAlgorithmException keeps going through getDigest as today, so it still becomes a RuntimeException.

Consider a concrete case. A caller has a 20000-byte payload. Today it must allocate 20000 bytes, fill them, and call digestToHex or digestBytesHex. With the new methods, digestStreamHex on a stream over that payload reads at most 8192 bytes per call. On a stream that fills the buffer each time, that is 8192, 8192 and 3616 bytes, then -1. The buffer is the only allocation that holds payload bytes. The resulting hex string is identical to digestToHex on the full array, because the same primary digest received the same bytes in the same order.

The empty case is an edge worth stating. A stream that returns -1 immediately causes no update at all, and digest() then returns the digest of zero bytes. That equals digestWithPrimary(new byte[0]), and correspondingly for the other two flavours. A missing file surfaces as the FileNotFoundException thrown by the FileInputStream constructor. That happens before the try block, so there is nothing to close.

The relation to the string methods needs one note. digestStreamBytes over a stream holding the bytes of a string gives the same result as digestStringBytes on that string only if those bytes were produced with the same charset the string method uses internally. The stream methods hash raw bytes and never decode or encode text. That is the intended contract, and the javadoc on the helper states that the stream is read to its end and not closed.

The class comment currently says the class digests strings only. That stops being true, so it should mention byte arrays and streams too, and note that streams are read in chunks rather than loaded whole. The existing hex arrays, the encoding field, encodeHex and every current public method stay byte for byte as they are. The new code only adds members and imports for File, FileInputStream, IOException and InputStream.

Tests should pin the equivalences directly. For each flavour, hashing a ByteArrayInputStream over some bytes must give the same array or hex as the existing in-memory method on the same bytes. The lengths to cover are 0, 1, exactly 8192, 8193 and several buffers long. A test stream that returns one byte per read must give the same result as a normal stream, which checks the partial-read handling.

Further tests cover the file and error paths. The file variants must match the stream variants for a temporary file. A stream that throws midway must surface the IOException, and the file variant must still release its file in that case. Finally, a stream passed to digestStreamHex must remain open afterwards, so the caller can still use or close it.

@@ -6,15 +6,21 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 字符串摘要，摘要后的字符串不可逆向还原
+ * 字符串、字节数组及数据流摘要，摘要结果不可逆向还原
+ * 数据流按块读取，不会一次性载入内存
  */
 public class DigestUtils {
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final char[] lowerHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String encoding = Base64DecryptUtils.decrypt(new byte[]{}, 194);
@@ -35,12 +41,60 @@
         return toHexString(digestStringBytes(data), true);
     }
 
+    public static byte[] digestStreamBytes(InputStream in) throws IOException {
+        return digestStream(getPrimaryDigest(), in);
+    }
+
+    public static String digestStreamHex(InputStream in) throws IOException {
+        return toHexString(digestStreamBytes(in), true);
+    }
+
+    public static byte[] digestFileBytes(File file) throws IOException {
+        return digestFile(getPrimaryDigest(), file);
+    }
+
+    public static String digestFileHex(File file) throws IOException {
+        return toHexString(digestFileBytes(file), true);
+    }
+
     public static String hashStringHex(String data) {
         return toHexString(digestStringDefault(data), true);
     }
 
+    public static byte[] digestStreamDefault(InputStream in) throws IOException {
+        return digestStream(getSecondaryDigest(), in);
+    }
+
+    public static String hashStreamHex(InputStream in) throws IOException {
+        return toHexString(digestStreamDefault(in), true);
+    }
+
+    public static byte[] digestFileDefault(File file) throws IOException {
+        return digestFile(getSecondaryDigest(), file);
+    }
+
+    public static String hashFileHex(File file) throws IOException {
+        return toHexString(digestFileDefault(file), true);
+    }
+
     public static String hashStringHexLower(String data) {
         return toHexString(digestStringRaw(data), true);
+    }
+
+    public static byte[] digestStreamRaw(InputStream in) throws IOException {
+        return digestStream(getTertiaryDigest(), in);
+    }
+
+    public static String hashStreamHexLower(InputStream in) throws IOException {
+        return toHexString(digestStreamRaw(in), true);
+    }
+
+    public static byte[] digestFileRaw(File file) throws IOException {
+        return digestFile(getTertiaryDigest(), file);
+    }
+
+    public static String hashFileHexLower(File file) throws IOException {
+        return toHexString(digestFileRaw(file), true);
     }
 
     public static byte[] digestStringRaw(String data) {
@@ -119,6 +173,30 @@
         return out;
     }
 
+    /**
+     * 按块读取数据流直至结束并计算摘要，数据流由调用方负责关闭
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+
+        while((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
+        return digest.digest();
+    }
+
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+
+        try {
+            return digestStream(digest, in);
+        } finally {
+            in.close();
+        }
+    }
+
     private static byte[] getBytesWithCharset(String data, String charset) {
         if (data == null) {
             return null;
